On a screen whose resolution has no layout of its own, the question type popup always opens at 250 by 180 pixels with a fixed offset from the centre. That is tiny on a large high-resolution display, and wider than the whole screen on one 240 pixels across. The popup should instead take up the same share of the display on any such screen, with its distance from the centre following suit, in portrait and landscape. Screens whose shorter side is 480 pixels, and resolutions that already have their own layout, must look as they do today.

The last branch in onClick handles every resolution string that nothing above it matches. It builds a PopupWindow of 250 by 180 and shows it from Gravity.CENTER with the anchor's scroll position minus 180 horizontally and minus 175 vertically. All four numbers are raw pixels, so the popup has one physical pixel size on every screen that ends up there, whatever the display looks like.

That is a narrow assumption for a branch meant to catch everything else. On a 1080 by 1920 display, 250 pixels is less than a quarter of the width, and the row contents, which probably use density-aware sizes, have very little room. At the other end, on a 240 by 400 display the popup is asked to be 250 wide, which is more than the screen has. The offsets have the same flaw: 175 pixels is a large move on a small screen and barely noticeable on a big one.

Adding another branch per resolution would follow the pattern already in the method, but it only moves the problem to the next unlisted device. I would rather make the fallback proportional, so the branch does what its position promises. The named resolutions keep their own branches untouched, since their numbers look hand-tuned and there is no reason to disturb them.

A proportion needs a reference size. I take 480 pixels on the shorter side, because 250 by 180 is a sensible popup at that size and it leaves the current result exactly as it is on unlisted screens of that class. The intended screen is not recorded next to the numbers, so this is my reading of them, and I state the reference as a named constant so it can be corrected in one spot. The four existing values become constants beside it.

I measure the shorter side rather than the width because an activity in landscape reports its width and height swapped. With the width alone, a 720 by 1280 display would scale by 1.5 upright and by about 2.67 on its side, and the popup would grow with rotation. The shorter side gives 1.5 both ways. It also bounds the result: the width is always about 52 percent of the shorter side and the height 37.5 percent, so the popup cannot outgrow the screen in either direction, and no separate clamp is needed.

The measurements come from the activity's display metrics. Splitting the HandheldContext.screenResolution string on its X is the obvious alternative, but the fallback is precisely where that string is least predictable, and parsing it would add a failure case to a click handler. Density alone is another candidate, yet two screens with equal density can differ a lot in pixels, and what matters here is the share of the screen. The scroll values stay unscaled, because they describe the anchor view and are already in the pixels of the current display.

Worked through for 720 by 1280, the present lines give a 250 by 180 popup with offsets of -180 and -175 for an unscrolled anchor. With a factor of 1.5 the new ones give 375 by 270 with offsets of -270 and -263, the last from rounding 262.5 before it is subtracted. For 240 by 400 the factor is 0.5, so the popup shrinks to 125 by 90 with offsets of -90 and -88 and fits the width. With a shorter side of 480 the factor is exactly 1 and all four numbers come out unchanged.

Nothing around the popup has to move. The window is still stored in activity.popupWindow, still focusable and still given the same animation style before it is shown, so BackKeyListener and QuestionTypeClickListener, which dismiss it through owner.activity.popupWindow, work as before. LaskActivity creates this listener with itself and its image view, and the constructor keeps that form. The factor is read on each click, so a rotation or resize between two clicks is picked up without any stored state. The comment on the branch promises a fixed size today, so it has to be reworded, and the class comment should mention the proportional case.

A test should pin down the fallback with an unmatched resolution string and controlled metrics: the unchanged 250 by 180 at a shorter side of 480, the 720 by 1280 figures above, and the same figures again with width and height swapped. A case with a scrolled anchor is worth adding, to prove that the scroll is added as it stands and only the offsets are scaled. On a real device I would still check that the rows read well at the smaller sizes, since their text does not follow this factor.

@@ -3,11 +3,13 @@
  * LaskActivity. The click builds a SimpleAdapter over the activity's image list, inflates the
  * lask_select layout and stores the new PopupWindow in activity.popupWindow. It then attaches a
  * BackKeyListener and a QuestionTypeClickListener, each given this listener, with the item
- * listener also getting the image view.
+ * listener also getting the image view. Resolutions without a layout of their own get a popup
+ * whose size and offset are scaled to the shorter side of the display.
  */
 package com.cn.dorvebex.ui.know;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,14 @@
 import com.cn.dorvebex.context.HandheldContext;
 
 final class LaskPopupListener implements View.OnClickListener {
+	// Popup layout for resolutions without a branch of their own, in pixels on a display whose
+	// shorter side is REFERENCE_SHORTER_SIDE. Other displays scale these values.
+	private static final int REFERENCE_SHORTER_SIDE = 480;
+	private static final int FALLBACK_WIDTH = 250;
+	private static final int FALLBACK_HEIGHT = 180;
+	private static final int FALLBACK_OFFSET_LEFT = 180;
+	private static final int FALLBACK_OFFSET_UP = 175;
+
 	private final ImageView imageView;
 	final LaskActivity activity;
 
@@ -71,15 +81,33 @@
 					v.getScrollY() - 40);
 		} else {
 			// Any resolution string not matched above, including other sizes, falls back to a
-			// 250x180 popup at offset (-180, -175) from center.
-			activity.popupWindow = new PopupWindow(view, 250, 180, true);
+			// popup that keeps the same share of the display. With a shorter side of 480 this is
+			// 250x180 at offset (-180, -175) from center.
+			float scale = fallbackScale();
+			activity.popupWindow = new PopupWindow(view, scaled(FALLBACK_WIDTH, scale),
+					scaled(FALLBACK_HEIGHT, scale), true);
 			activity.popupWindow.setAnimationStyle(R.style.PopupAnimation);
-			activity.popupWindow.showAtLocation(v, Gravity.CENTER, v.getScrollX() - 180,
-					v.getScrollY() - 175);
+			// Only the offsets are scaled; the scroll position is already in display pixels.
+			activity.popupWindow.showAtLocation(v, Gravity.CENTER,
+					v.getScrollX() - scaled(FALLBACK_OFFSET_LEFT, scale),
+					v.getScrollY() - scaled(FALLBACK_OFFSET_UP, scale));
 		}
 		// Listeners are attached only after the window is shown and stored on the activity, so a
 		// handler that dismisses activity.popupWindow finds this window.
 		view.findViewById(R.id.layoutId).setOnKeyListener(new BackKeyListener(this));
 		list_lask_select.setOnItemClickListener(new QuestionTypeClickListener(this,this.imageView));
 	}
+
+	// Ratio of the current display to the one the fallback layout is given for. The shorter side
+	// is used so that portrait and landscape give the same popup size.
+	private float fallbackScale() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return (float) shorterSide / REFERENCE_SHORTER_SIDE;
+	}
+
+	// Scales a pixel value and rounds it to the nearest whole pixel.
+	private static int scaled(int pixels, float scale) {
+		return Math.round(pixels * scale);
+	}
 }
